Exporting the bundled dex from assets is not reliable. Once one export has succeeded, every later call returns true without checking anything, even for a different directory or file name, or after the exported file has been deleted. A copy that fails partway also leaves a truncated file at the real target path, and on Android 14 it may already be marked read-only. The export should only report success when the requested file is really complete at the requested location. A failed copy must leave neither a partial file nor a damaged earlier one. One visible consequence: empty arguments are now always rejected, even after an earlier success.

The export routine guards itself with one static boolean. When `exportSuccess` is true, the method returns true before it even looks at `pluginPath` or `localDexName`. The flag says that some export once worked in this process. It does not say that the file the caller is asking about exists. Two things follow from that. A second call with another directory or dex name gets true and nothing is written. And if the exported file is later removed, say by plugin cleanup or by a cache wipe while the process is still alive, the method keeps claiming success and never writes the file again.

The copy itself writes straight into the final file. It opens a `FileOutputStream` on `jsonFile`, calls `setFileReadOnly` on it before any byte is written, and then loops over the asset in `BUFFER_SIZE` chunks. If the asset read or a write throws halfway, the catch block logs and reports, but the bytes already written stay at the target path. Take an asset read that fails after two full buffers. The target then holds 8192 bytes of a larger dex. On a device and app targeting Android 14 it is already read-only, and the method returns whatever `exportSuccess` was. Any code that later checks only whether the dex file exists would probably load a truncated dex. A retry does make the file writable again and truncates it, so the damage is not permanent. But between the failure and the retry, the only copy on disk is broken, and a previously good version of the file is gone.

There is also a quieter case. The output stream is only closed in the finally block, and any `IOException` from `close()` is swallowed. So a failure that only shows up when the stream is closed still counts as a successful export.

So the cause is that success is tracked by a bare flag rather than by the file, and that writing happens in place. I want success to be tied to a concrete absolute path. I also want the final file to appear only once its content is complete.

For the first part I keep `exportSuccess` as it is. It is public and other code may read it. Next to it I remember the absolute path of the last dex that was actually put in place. The early return then needs both the flag and a small private check. That check builds `new File(pluginPath, localDexName)` and requires three things: its absolute path equals the remembered one, it is a regular file, and its length is greater than zero. If the remembered path is empty or either argument is empty, the check returns false. I thought about keeping the original shortcut and only comparing names. But a bare name comparison would still miss a deleted file, and existence alone would not catch a leftover empty file. Path equality plus a non-zero regular file is cheap and covers both cases.

There is one behavioural consequence I accept on purpose. Before, a call with an empty `pluginPath` after an earlier success returned true. Now the fast path fails for empty arguments, so the call falls through to the existing validation. That validation logs, reports with code 200006 and returns false. Reporting success for a request that names no file was wrong anyway.

For the second part, the copy goes to a sibling temporary file: the dex name plus a fixed suffix, in the same directory. The suffix lives in a private constant near `BUFFER_SIZE`. After the loop I flush once. Flushing after every chunk, as the current code does, adds nothing for a plain `FileOutputStream`. Then I close the stream explicitly and set `fos` to null, so a failing close now lands in the catch block like any other write error. Only then is the temporary file renamed onto the target. `File.renameTo` maps to rename(2) on Android. That replaces an existing destination in one step within the same directory. It depends on the directory's permissions, not on the read-only bit of the old file, so the old read-only dex does not block it. If the rename returns false I throw an `IOException`, which goes through the existing catch block and its report.

The read-only marking moves to the final file after the rename. The existing comment about Android 14 still describes what that line does, so it stays with the call. The preference write of the source name stays where it was relative to success: after the file is in place and before the log line.

Because a new attempt is about to replace the target, I clear `exportSuccess` and the remembered path just before the try block. A local `success` flag is set only just before the log line at the end of the try body. The method returns that local instead of the static field. If a call for a new target fails, it therefore returns false, even though an earlier, different export once succeeded. Today that call would simply return the stale true.

The finally block keeps both existing close attempts. Closing `in` is unchanged, and closing a `fos` that is already null is skipped. I add the cleanup there: if `success` is false and the temporary file exists, it is deleted. A failed delete is logged through `DebugLog.loadPlugin_e`, which the method already uses. The temporary file was never made read-only, so no `setFileWrite` is needed before deleting it. A temp file left by a crashed earlier process is harmless. The next attempt calls `setFileWrite` on it and opens it with a truncating stream.

The method is `synchronized`, and the new private check only runs inside it. So the flag and the remembered path cannot be seen half-updated by another export call. I do not change the signature or any name that other code may use, and `setFileReadOnly`, which the plugin loader calls directly, is left alone.

Two examples show the difference. First call: directory A and `x.dex`. The old code copies in place and returns true. The new code copies to the temp file, renames it to A/x.dex, remembers that absolute path and returns true. Second call: directory B and `y.dex`. The old code returns true at once and B/y.dex never exists. The new check compares B/y.dex against A/x.dex, finds no match, and a real export to B follows. A third call for A/x.dex, after something deleted that file, now re-exports instead of returning true.

A test should pin these cases down. Repeated calls for the same existing target return true without touching the file. A different target or a deleted target triggers a fresh copy. An asset stream that throws midway leaves the original target byte-for-byte unchanged and no temp file behind, and the call returns false. A successful export on an Android 14 target ends with a read-only file whose length equals the asset's. It is also worth asserting that empty arguments return false even after a success.

@@ -50,6 +50,11 @@
 
     public static boolean exportSuccess = false;
 
+    /**
+     * 最近一次成功导出的dex文件绝对路径
+     */
+    private static String exportedDexPath = "";
+
     public static String userAgent = "";
 
     public static String appName = "";
@@ -62,6 +67,11 @@
      * 拷贝文件时读入的缓冲字节数
      */
     public static final int BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * 导出dex时使用的临时文件后缀
+     */
+    private static final String DEX_TEMP_SUFFIX = ".tmp";
 
     /**
      * 将dp转化为px
@@ -280,9 +290,10 @@
      * @param context      上下文
      * @param pluginPath   目标保存目录
      * @param localDexName 目标文件名
+     * @return 目标文件已完整存在于指定位置时返回true
      */
     public synchronized static boolean exportDexFile(Context context, String pluginPath, String localDexName) {
-        if (exportSuccess) {
+        if (exportSuccess && isExportedDexValid(pluginPath, localDexName)) {
             return true;
         }
         //导出
@@ -304,29 +315,44 @@
         }
 
         long startTime = Utils.getElapsedRealTime();
+        // 目标文件即将被替换，先清除成功标记
+        exportSuccess = false;
+        exportedDexPath = "";
+        boolean success = false;
         InputStream in = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File file = new File(pluginPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File jsonFile = new File(pluginPath, localDexName);
-            setFileWrite(jsonFile, context);
+            File dexFile = new File(pluginPath, localDexName);
+            // 先写入临时文件，完整写完后再替换目标文件，避免留下不完整的dex
+            tempFile = new File(pluginPath, localDexName + DEX_TEMP_SUFFIX);
+            setFileWrite(tempFile, context);
 
             in = context.getAssets().open(srcFileName);
-            fos = new FileOutputStream(jsonFile);
-
-            //Android 14 及以上将文件设为只读
-            setFileReadOnly(jsonFile, context);
+            fos = new FileOutputStream(tempFile);
             byte[] bytes = new byte[BUFFER_SIZE];
             int rc;
             while ((rc = in.read(bytes)) != -1) {
                 fos.write(bytes, 0, rc);
-                fos.flush();
-            }
+            }
+            fos.flush();
+            // 显式关闭，关闭失败同样视为导出失败
+            fos.close();
+            fos = null;
+
+            if (!tempFile.renameTo(dexFile)) {
+                throw new IOException("rename " + tempFile.getName() + " to " + dexFile.getName() + " failed");
+            }
+            //Android 14 及以上将文件设为只读
+            setFileReadOnly(dexFile, context);
             SharedPreferencesHelper.getInstance(context).savePreferencesString(StringDecoder.decode(""), srcFileName);
+            exportedDexPath = dexFile.getAbsolutePath();
             exportSuccess = true;
+            success = true;
             DebugLog.loadPlugin(StringDecoder.decode("") + Utils.getCostTime(startTime));
         } catch (Throwable e) {
             String eStr = Log.getStackTraceString(e);
@@ -345,8 +371,11 @@
                 }
             } catch (IOException ignored) {
             }
-        }
-        return exportSuccess;
+            if (!success && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                DebugLog.loadPlugin_e("delete temp dex failed: " + tempFile.getName());
+            }
+        }
+        return success;
     }
 
     public static void setFileWrite(File file, Context context) {
@@ -393,6 +422,17 @@
         } catch (Throwable e) {
             DebugLog.release_w(TAG, StringDecoder.decode("") + e);
         }
+    }
+
+    /**
+     * 判断上次导出的dex是否正是本次的目标文件，且仍完整存在于磁盘上
+     */
+    private static boolean isExportedDexValid(String pluginPath, String localDexName) {
+        if (TextUtils.isEmpty(exportedDexPath) || TextUtils.isEmpty(pluginPath) || TextUtils.isEmpty(localDexName)) {
+            return false;
+        }
+        File dexFile = new File(pluginPath, localDexName);
+        return exportedDexPath.equals(dexFile.getAbsolutePath()) && dexFile.isFile() && dexFile.length() > 0;
     }
 
     /**
